When the first page of the transport list fails to load, the screen does not recover properly. Asking for more rows afterwards goes on to the second page, or reports that there is nothing more, although the first page never arrived. Picking the same project, supplier or status again does nothing either, because that choice already counts as current. After a failed refresh, both actions should load the list again from the first page with the current filters. Failures on later pages, and picking an unchanged filter while the list is fine, should behave as they do today.

The trouble starts in `loadListError`. It runs `page = max(0, page - 1)` and then calls `loadFail()` on the list view. The subtraction makes sense after `onLoadMore`, which has just raised `page`, so a retry raises it again and asks for the same page. After `onRefresh`, though, `page` is already 0, the result is clamped to 0, and nothing records that page 0 itself is the one that failed. From then on the activity is in the same state as after a successful first page.

`onLoadMore` draws the wrong conclusion from that state. It always increments first and then compares with `pageCount`, which `updateData` only sets when an answer arrives. After a failed refresh that number still belongs to whatever was loaded earlier, or is the starting value if nothing has loaded yet. So both the page to fetch and the decision to stop rest on data that does not belong to the current filters.

Take a list that previously loaded with `pageCount` 3, where the user changes the status and the refresh fails. At present `page` stays 0, the next `onLoadMore` makes it 1, `1 >= 3` is false, and the second page of the new status is requested. With a `page_size` of 20, the first 20 matching records are skipped. With the new behaviour the same call repeats the refresh, `onRefresh` sets `page` to 0, and the first page is requested.

With an earlier `pageCount` of 1 the outcome differs but is just as wrong. `page` becomes 1, `1 >= 1` is true, and `setNoMore()` tells the user the list is complete although nothing for the current filters has arrived. With the new behaviour that comparison is not reached until a first page exists, so the failure leads to another attempt instead of a false end of the list.

The pickers close off the other natural way out. Each one acts only if the chosen value differs from the one in `r`, and `r` is replaced before the reload is requested. If the user chooses the status whose value is 2 and the load fails, `r.lwtd_details_recv_status` is already 2. Choosing it again compares 2 with 2 and does nothing. The user has to move to another status and back just to repeat the request. The project and supplier pickers have the same comparison and the same dead end.

One remedy would be to restore the old filter values on failure, so that the comparisons succeed again. That means keeping an earlier request and the earlier button texts, and the project picker changes two filters at once. It would also discard a choice the user made deliberately. Another would be to let `page` fall to -1 so the next increment gives 0. That fixes the page number, but the answer would arrive as part of a load-more, and the list would probably append it below rows from the previous filters. It would not help the pickers either.

I prefer to remember the one fact that is missing: the first page failed. `loadListError` sets `firstPageFailed` when `page` is 0, before the subtraction runs, because afterwards a failure on page 1 would look the same. A small `retryFirstPage` checks it, calls `forceRefresh()` and reports whether it did so. Going through the refresh rather than querying page 0 directly matters, since the list view then treats the answer as a fresh list.

In the pickers I put the unchanged choice first and leave the existing branch for a real change alone. Simply widening the old condition would be shorter, but for the project picker it would run the branch that clears the supplier, and picking the same project again should not lose that filter. While the list is fine, an unchanged choice still does nothing, because `retryFirstPage` returns false without touching the list.

The flag has to be cleared in two places. `onRefresh` clears it because a new attempt is under way, so a load-more during that attempt does not start yet another refresh. `updateData` clears it as well: if an older request fails late, while a newer one is still running, the flag would otherwise survive the newer answer and the next scroll would throw the user back to the top. Failures on pages above 0 never set it, so they keep the present retry. What still has to be checked is that the list view accepts `forceRefresh()` from inside its load-more callback; I expect it does.

A test should fail page 0 with an earlier `pageCount` of 3 and again with 1, call `onLoadMore`, and expect a refresh both times, with neither page 1 nor `setNoMore()`. It should fail page 1 and expect the next load-more to ask for page 1 again. For the pickers, repeating a choice should reload only after a failed refresh, and repeating the project should leave the supplier in place. A last case should let a failure arrive before a successful answer and expect ordinary paging afterwards.

@@ -48,6 +48,13 @@
      */
     var r = TransportListR(page_size = 20)
 
+    /**
+     * True from the moment page 0 fails to load until the next refresh starts or rows arrive.
+     * While it is set, page and pageCount say nothing about the current filters, so paging must
+     * not go on from them.
+     */
+    private var firstPageFailed = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTransportListComponent.builder()
                 .appComponent(appComponent)
@@ -111,7 +118,11 @@
         }
         findViewById<AppCompatTextView>(R.id.btnProject).click {
             ProjectUtil.showProjectDialog(this, true) { s: String, i: Int? ->
-                if (r.lwtd_details_organ_id_un != i) {
+                if (r.lwtd_details_organ_id_un == i) {
+                    // Same project again: the supplier stays, and only a failed refresh is
+                    // repeated.
+                    retryFirstPage()
+                } else {
                     findViewById<AppCompatTextView>(R.id.btnProject).text = s
                     findViewById<AppCompatTextView>(R.id.btnUnit).text = ""
                     // A new project clears the selected supplier
@@ -126,7 +137,10 @@
             if (r.lwtd_details_organ_id_un.orZero() == 0) showMessage("请选择项目")
             else SendCompanyDialog(1, true, r.lwtd_details_organ_id_un) {
                 // Only the first selected supplier is used.
-                if (r.lwtd_details_ms_id_un != it.first().mt_supplier_id) {
+                if (r.lwtd_details_ms_id_un == it.first().mt_supplier_id) {
+                    // Same supplier again: only a failed refresh is repeated.
+                    retryFirstPage()
+                } else {
                     findViewById<AppCompatTextView>(R.id.btnUnit).text = it.first().mt_supplier.def()
                     r = r.copy(lwtd_details_ms_id_un = it.first().mt_supplier_id)
                     findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
@@ -139,7 +153,10 @@
             SinglePickerDialog(
                 false, listOf("全部状态", "待收料", "已收料")
             ) { value, idx ->
-                if (r.lwtd_details_recv_status.orZero() != ints[idx]) {
+                if (r.lwtd_details_recv_status.orZero() == ints[idx]) {
+                    // Same status again: only a failed refresh is repeated.
+                    retryFirstPage()
+                } else {
                     findViewById<AppCompatTextView>(R.id.btnStatus).text = value
                     r = r.copy(lwtd_details_recv_status = ints[idx])
                     findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
@@ -169,18 +186,35 @@
     }
 
     override fun loadListError() {
+        // Has to be read before page is lowered, since a failure on page 1 also ends at 0.
+        if (page == 0) firstPageFailed = true
         // Undoes the increment from onLoadMore so a retry asks for the same page, never going
         // below 0.
         page = max(0, page - 1)
         findViewById<ComRecyclerView>(R.id.listView).loadFail()
     }
 
+    /**
+     * Repeats the refresh if the first page failed to load, and tells whether it did so. With no
+     * such failure nothing happens and the result is false.
+     */
+    private fun retryFirstPage(): Boolean {
+        if (!firstPageFailed) return false
+        findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
+        return true
+    }
+
     override fun onRefresh() {
+        // A new attempt is under way, so the earlier failure no longer counts.
+        firstPageFailed = false
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
+        // Without a first page there is nothing to continue from, and pageCount may still belong
+        // to the previous filters.
+        if (retryFirstPage()) return
         // Pages count from 0, so with pageCount 3 the last query is page 2. Reaching page 3 calls
         // setNoMore instead.
         page++
@@ -189,6 +223,9 @@
     }
 
     override fun updateData(data: NetListExt<TransportListE>) {
+        // An older request may fail while a newer one is still running. Once rows arrive, that
+        // failure must not force another refresh.
+        firstPageFailed = false
         pageCount = data.total_pages
         // A page shorter than 20 rows also marks the end, e.g. 15 rows stops paging even if
         // total_pages is larger.
